The start screen's trending-apps slider only moves when the user swipes it. Most people go straight to the Start button, so they only ever see the first app. The slider should advance by itself every few seconds and wrap from the last app back to the first. It should pause while the user's finger is on it and stop while the screen is not in front. Screens with no apps or a single app must stay still. The list, the request and the Start button behave as they do now.

Today onCreate clears the shared static list and builds the adapter over that same list. It finds the ViewPager into a local variable, sets the adapter and wires the Start button. Only then does it fire the POST. When the response says success is 1, onSuccess appends one AdDataTrending per entry of the data array and calls notifyDataSetChanged once. After that nothing ever changes the page the ViewPager shows, except a swipe.

That is the gap. The screen exists to show trending apps, but the first page is the only one that gets seen unless the user swipes. Page clicks in the adapter read StartActivity_ads.arrTrendingApps by position, so every page is meant to be reachable and clickable. What is missing is an automatic advance, so each page gets its turn while the user decides whether to press Start.

I want a main-thread Handler driving a Runnable that steps the ViewPager one page on and then schedules itself again. The handler is built on Looper.getMainLooper(), the same thread the JsonHttpResponseHandler callbacks run on, as the existing field comment says. Because of that, the runnable can touch the ViewPager and the adapter with no extra synchronisation.

I considered a java.util.Timer or a scheduled executor, but both run off the main thread and would need to post back anyway. A Handler with postDelayed is the plain way to do this on the platform and needs no new library.

One helper, scheduleAutoScroll, becomes the only place that posts. It first removes any pending runnable, so calling it twice never stacks two timers. It posts only while the activity is resumed and only when sliderAdapter.getCount() is above 1. With zero or one page there is nowhere to move.

I use the adapter's count rather than arrTrendingApps.size(). The adapter is what the ViewPager trusts, and it probably reports the size of the very list it was handed. The runnable does the same check before moving. It then calls scheduleAutoScroll again, so the cycle keeps going on its own.

The wrap needs care. The next index is (getCurrentItem() + 1) % count, and it is passed to setCurrentItem with smoothScroll set to next != 0. With four apps on page 1, the next step animates to page 2. On page 3, the next index is 4 % 4 = 0, and the ViewPager jumps straight to the first page. Without that, it would visibly sweep back across every page. With two apps the slider alternates 0, 1, 0. Page 0 is reached without animation and page 1 with it.

Lifecycle decides when the timer may run. A resumed flag is set in a new onResume, which then calls scheduleAutoScroll. A new onPause clears the flag and removes the pending runnable before calling super. That covers the Start button: it starts MainActivity, this activity pauses, and the slider stops moving behind the new screen. Coming back resumes the cycle.

The request callback needs the same guard. If the response lands while the activity is paused, scheduleAutoScroll sees resumed as false and posts nothing. The following onResume then starts the cycle with the full list. If the response lands while the screen is in front, a call to scheduleAutoScroll right after notifyDataSetChanged starts the advance as soon as the pages exist. Before any response arrives the count is 0, so onResume schedules nothing.

User swipes should not fight the timer, so I add a page change listener. ViewPager.SimpleOnPageChangeListener lets me override only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it removes the pending runnable. On SCROLL_STATE_IDLE it calls scheduleAutoScroll, so the wait restarts a full interval after the page settles. An animated automatic step also passes through SETTLING to IDLE, which only reschedules the same runnable. Since scheduling removes first, that is harmless. The non-animated jump to page 0 may not report an idle state at all, which is why the runnable reschedules itself rather than relying on the listener.

The listener and the runnable both need the ViewPager outside onCreate. So the local slider variable becomes a field assigned from findViewById(R.id.slider), and the runnable is a field that reads slider and sliderAdapter only when it runs. The comment before getTrendingApps claims onSuccess uses sliderAdapter, assigned above. It now has to say that onSuccess also starts the advance through fields assigned above. The file header and class comments gain a sentence about the automatic advance, so they stay true.

What stays as it is: the request parameters, the endpoint, the parsing, the static list and its clearing, and the failure branch that only logs. The one-refresh-per-response behaviour also stays. There is one edge I deliberately leave alone. If an entry lacks a key, the JSONException skips notifyDataSetChanged and now also skips scheduling. But onResume or a swipe that settles can still start the cycle over whatever the adapter reports.

The interval is a private constant of 4000 milliseconds, long enough to read an app name and icon. Nothing outside this activity needs it. A test should pin down the following. With three apps loaded and the screen resumed, the page moves from 0 to 1 after one interval and wraps back to 0 after three. With one app or none, the current item never changes. After onPause, no further page change happens. A drag holds the advance until the page is idle again.

@@ -3,12 +3,16 @@
  * clears the shared static list and hands that same list object to the slider's adapter. Only then
  * does it start the request, whose success callback appends to the list and calls
  * notifyDataSetChanged on the stored adapter. The adapter must therefore exist before
- * getTrendingApps runs. The list and the adapter stay bound for the activity's lifetime.
+ * getTrendingApps runs. The list and the adapter stay bound for the activity's lifetime. While the
+ * screen is in front and holds at least two apps, the slider advances by itself and wraps back to
+ * the first app; touching it or leaving the screen holds the advance.
  */
 package com.alrilio.allformatvideosuport.My_guide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -30,8 +34,8 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * Start screen: a slider of trending apps fetched from the ad service, and the Start button that
- * opens the player's main screen.
+ * Start screen: a slider of trending apps fetched from the ad service, which moves on to the next
+ * app every few seconds, and the Start button that opens the player's main screen.
  */
 public class StartActivity_ads extends AppCompatActivity {
 
@@ -45,6 +49,37 @@
      */
     AsyncHttpClient client_trending = new AsyncHttpClient();
     SliderAdapterExample sliderAdapter;
+    ViewPager slider;
+    /**
+     * Time a page stays on screen before the slider moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    /**
+     * Tied to the main looper, so the advancing runnable runs on the same thread as the response
+     * callbacks and the page change listener.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the slider advances only while the screen is in front.
+     */
+    private boolean resumed;
+    /**
+     * Moves the slider one page on, wrapping from the last page back to the first, then schedules
+     * the next step.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = sliderAdapter.getCount();
+            if (count > 1) {
+                int next = (slider.getCurrentItem() + 1) % count;
+                // The jump back to the first page is not animated, so it does not sweep across
+                // every page on the way.
+                slider.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +92,20 @@
         // The adapter gets the very list that onSuccess fills, not a copy, so new entries appear
         // after notifyDataSetChanged.
         sliderAdapter = new SliderAdapterExample(this, arrTrendingApps);
-        ViewPager slider = findViewById(R.id.slider);
+        slider = findViewById(R.id.slider);
         slider.setAdapter(sliderAdapter);
+        // A finger on the slider holds the automatic advance; the wait starts again once the
+        // page has settled.
+        slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
 
         findViewById(R.id.start_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,8 +113,34 @@
                 startActivity(new Intent(StartActivity_ads.this, MainActivity.class));
             }
         });
-        // Runs last, because onSuccess uses sliderAdapter, which is assigned above.
+        // Runs last, because onSuccess uses sliderAdapter and starts the advance through slider,
+        // both assigned above.
         getTrendingApps();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending step with one a full interval from now. Nothing is scheduled while the
+     * screen is paused or while the slider has fewer than two pages, since there is nowhere to move.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (resumed && sliderAdapter.getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
     }
 
     /**
@@ -93,6 +166,9 @@
                         }
                         // One refresh after the whole array, not one per entry.
                         sliderAdapter.notifyDataSetChanged();
+                        // With the pages in place the slider can start moving, if the screen is
+                        // in front; otherwise onResume starts it.
+                        scheduleAutoScroll();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
